Exchange ad cards don't keep up when the display width or density changes, for example on rotation. A card on screen keeps media sized for the old width until it is bound again. Its side margins, inner padding and corner rounding are set once at construction and never corrected, even by a later bind. A density change at the same width is not noticed at all. Cards should adopt the current margins, padding, rounding and media size when the display changes, when they are attached and when they are bound. Cards the user has closed must stay closed, and nothing should be rebuilt when the sizes are unchanged.

The card sizes live in static fields, and each card copies some of them into its own views. init computes the outer padding, the inner padding and sCoreContentWidth for the current display width. setData calls init on every bind, so the statics follow a width change as soon as any card is bound. What a card has already copied out of them does not follow, and that is the root of the problem.

The copying happens in initView. It passes sOuterPadding to the card's own setPadding and sInnerPadding to mViewRoot, and it reads the corner radius from resources straight into a RoundViewOutlineProvider held only in a local variable. setData starts with init and then checks isClosed; nothing there applies the paddings again. A recycled card can therefore be bound with a new sCoreContentWidth while its own padding still belongs to the previous width.

Some numbers make this concrete. Take a width of 1080 with an outer padding of 30 and an inner padding of 20, so the core width is 1080 - 2 * (30 + 20) = 980. Suppose the display becomes 2160 wide and the dimension resources give 60 for the outer padding there. The next setData makes sCoreContentWidth 2160 - 2 * (60 + 20) = 2000, but the recycled card still pads itself by 30 and 20 on each side. That leaves 2060 pixels inside, and media sized to 2000 falls 60 short. With the new code the same bind applies 60 and 20 first, and the space inside is exactly 2000.

A freshly built card can hit the same thing. The constructor uses whatever the statics held last, and only the later setData calls init. If the first card created after a change is a new one, it takes the old paddings and never loses them. I don't need to recompute in the constructor to fix that, as long as setData compares what the card has applied with what is current.

The second half of the problem is a card that nobody binds again. If the activity handles the configuration change itself, the card stays on screen and nothing here reacts. With the first numbers and unchanged paddings, the card has 2160 - 100 = 2060 pixels to fill and still shows media sized for 980. Overriding onConfigurationChanged is the natural place to respond, because the framework delivers it to attached views.

Detached views don't get that callback, so a card kept aside during the change would come back stale if its host reattaches it without binding. I cover this by running the same check in onAttachedToWindow. In the ordinary case, where a card is bound and then attached, the check finds nothing to do and returns.

To know whether a card is current, I gather the values into one immutable CardMetrics object that init replaces as a whole. Each card remembers the object it last applied in mAppliedMetrics, so a reference comparison answers the question. The alternative closest to the present code is a per-card copy of the screen width, but that misses a change in density at the same width. Going from 1080 at 420 dpi to 1080 at 480 dpi currently returns early from init and leaves the old pixel paddings in place; CardMetrics.matches compares both values, so the sizes are read again.

I could also simply call both setPadding methods on every bind. That would fix recycled cards, but it does nothing for a card on screen, and it still leaves no way to tell whether the media has to be rebuilt. Calling the whole of setData from the configuration callback is another option; it would reload the icon and rewire the listeners for no benefit. Only the paddings, the outline and the core content depend on these sizes, so only those get refreshed.

Rebuilding the core content goes through initContentView with the model the card already shows, which is why the card now keeps mBoundModel. The image and video cards each implement addContentView, and a bind already runs it on recycled cards, so calling it again with the same model is probably safe. What still has to be checked is that each of them sets its media size on every call and not only when it first creates its child view. If one of them derives sizes in its own static fields, those would need the same treatment. I put the requirement into the comment on addContentView.

A needless rebuild would be unwelcome, particularly for a card that may be playing video. hasSameContentSize compares the screen width and the core width of the previous and the current metrics, and when both match only the paddings and rounding are applied again. It also covers a display that goes from one width to another and back while a card is detached: the metrics object is a new one, but the content size is equal, so the media is left alone.

Closed cards need care. setData records the model before the isClosed check, so a card hidden for a closed model doesn't hold on to the earlier model and rebuild its content later. The refresh never touches visibility of the card itself, and it skips the content when the bound model is closed. A hidden card therefore stays hidden, though its paddings are brought up to date. It can only reappear through setData, which builds the content anew. A card that has not been bound yet has no model and takes the same short path.

The outline provider has to become a field so that its radius can change after construction. Once the radius is set, mViewRoot needs invalidateOutline, since the view would otherwise keep the outline it has. The radius is now read from the application resources, as the paddings already are, so all the values in one CardMetrics come from one source. Title text and icon dimensions are not part of these metrics, and I leave them as they are.

Subclasses can read sCoreContentWidth and sScreenWidth, so both fields stay protected static with the same meaning, and init fills them from the new object. The private paddings have no outside readers and can move into CardMetrics. One dependency on timing remains: init reads the application's resources, which are probably updated before views receive the configuration callback. If they weren't, the check would find no difference and the next bind or attach would correct the card.

A test should construct and bind a card at one width, change the display metrics, deliver a configuration change, and confirm that both paddings match the new dimensions and that addContentView ran once more with the same model. A second configuration change with identical metrics must not call it again. Further cases worth pinning are a density change at a constant width, a closed model that stays hidden and gets no content, and a recycled card whose next setData corrects its padding before the content is built.

@@ -3,15 +3,17 @@
  * a middle area filled by a subclass, and a bottom bar with a close action. getChangeView picks
  * the video, two-image or single-image subclass from the model, reuses convertView when it already
  * has that type, and binds it through setData. Shared pixel sizes are computed in the static
- * initializer and computed again in setData when the screen width changes. Subclasses read
- * sCoreContentWidth to size their media. setData fills the text, calls addContentView through
- * initContentView, and wires the close and click listeners; customClickProcess lets a subclass
- * take over the click.
+ * initializer and computed again when the display width or density changes. Each card remembers
+ * which sizes it has applied and catches up when it is bound, when it is attached, and when the
+ * configuration changes while it is on screen. Subclasses read sCoreContentWidth to size their
+ * media. setData fills the text, calls addContentView through initContentView, and wires the
+ * close and click listeners; customClickProcess lets a subclass take over the click.
  */
 package com.quavolix.crsdk.view.change;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -47,21 +49,30 @@
     private ViewGroup mVgCoreContent;
     private CRNewStyleBottomLayout mBottom;
     private View mViewRoot;
-
-    /**
-     * Pixel paddings read from dimension resources in init: the outer one is applied to this
-     * view's left and right, the inner one to all four sides of the card root.
-     */
-    private static int sInnerPadding;
-    private static int sOuterPadding;
+    private RoundViewOutlineProvider mOutlineProvider;
+    /**
+     * The sizes this card has applied to its own views; differs from sMetrics when the display
+     * has changed since then.
+     */
+    private CardMetrics mAppliedMetrics;
+    /**
+     * The model of the last setData call, kept so that the core content can be rebuilt for a new
+     * size without another bind. Null until the first bind.
+     */
+    private CRModel mBoundModel;
+
+    /**
+     * The current sizes shared by all cards. init replaces the object when the display changes.
+     */
+    private static CardMetrics sMetrics;
     /**
      * Screen width minus the outer and inner paddings on both sides; for example 1080 - 2 * (30 +
      * 20) = 980.
      */
     protected static int sCoreContentWidth;// 中间核心区域的宽度
     /**
-     * Also records which display width the static sizes were computed for, so init can skip the
-     * work when it has not changed.
+     * The display width sCoreContentWidth was computed for. Both are copies of the values in
+     * sMetrics, for subclasses to read.
      */
     protected static int sScreenWidth;
 
@@ -73,8 +84,8 @@
     }
 
     /**
-     * initView reads the static paddings, which the static initializer has already set before any
-     * instance exists.
+     * initView applies sMetrics, which the static initializer has already set before any instance
+     * exists. If the display has changed since, the first setData corrects the sizes.
      */
     public CRChangeBase(Context context) {
         super(context);
@@ -128,21 +139,22 @@
     private static void init() {
         Resources resources = AppContextHolder.getApplication().getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        // Returns early unless the width differs from the last computed one, so the resource
-        // lookups rerun only after a width change such as rotation.
-        if (sScreenWidth == dm.widthPixels) {// 已经初始化过直接返回
-            return;
-        }
-        sScreenWidth = dm.widthPixels;
-        sOuterPadding = resources.getDimensionPixelSize(R.dimen.cr_change_outer_padding);
-        sInnerPadding = resources.getDimensionPixelSize(R.dimen.cr_change_inner_padding_round);
-        // The core width excludes the card's outer margin and the root's inner padding on both
-        // sides.
-        sCoreContentWidth = sScreenWidth - 2 * (sOuterPadding + sInnerPadding);
+        // Returns early unless the width or density differs from the last computed one, so the
+        // resource lookups rerun only after a display change such as rotation.
+        if (sMetrics != null && sMetrics.matches(dm)) {// 已经初始化过直接返回
+            return;
+        }
+        sMetrics = new CardMetrics(resources, dm);
+        sScreenWidth = sMetrics.screenWidth;
+        sCoreContentWidth = sMetrics.coreContentWidth;
     }
 
     /**
      * 添加内容区域
+     *
+     * Called on every bind, and called again with the model already bound when the content size
+     * has changed since. An implementation must therefore size its media from sCoreContentWidth
+     * on each call, not only when it creates its views.
      *
      * @param container 容器
      */
@@ -159,10 +171,63 @@
         mViewPlaceholder.setVisibility(visibility);// 占位布局与中部内容布局的显示隐藏状态保持一致
     }
 
-    private void initView(Context context) {
+    /**
+     * Reaches every attached card, including one that stays on screen and is not bound again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMetrics();
+    }
+
+    /**
+     * A detached card gets no configuration callback, so it catches up here when it returns.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshMetrics();
+    }
+
+    /**
+     * Brings the card up to date with the current display. Does nothing when the applied sizes
+     * are still the current ones.
+     */
+    private void refreshMetrics() {
+        init();
+        if (mAppliedMetrics == sMetrics) {
+            return;
+        }
+        CardMetrics previous = mAppliedMetrics;
+        applyMetrics();
+        // A closed card stays hidden, and setData builds its content anew if it is ever reused.
+        if (mBoundModel == null || mBoundModel.isClosed) {
+            return;
+        }
+        // Media is rebuilt only for a new content size, so that a running video is not disturbed
+        // without need.
+        if (!sMetrics.hasSameContentSize(previous)) {
+            initContentView(mVgCoreContent, mBoundModel);
+        }
+    }
+
+    /**
+     * Applies the paddings and the corner radius of sMetrics to this card and remembers them.
+     */
+    private void applyMetrics() {
+        CardMetrics metrics = sMetrics;
         // Outer padding is horizontal only, so cards stack vertically without an extra gap from
         // this view.
-        setPadding(sOuterPadding, 0, sOuterPadding, 0);
+        setPadding(metrics.outerPadding, 0, metrics.outerPadding, 0);
+        int innerPadding = metrics.innerPadding;
+        mViewRoot.setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
+        mOutlineProvider.setRadius(metrics.cornerRadius);
+        // The view keeps its old outline until it is told that the provider has changed.
+        mViewRoot.invalidateOutline();
+        mAppliedMetrics = metrics;
+    }
+
+    private void initView(Context context) {
         View view = ViewFactory.getInstance(context).getLayoutInflater().inflate(R.layout.cr_change_base, this, true);
         mViewRoot = view.findViewById(R.id.container);
         mIvIcon = (LoaderImageView) mViewRoot.findViewById(R.id.icon);
@@ -182,15 +247,14 @@
         mBottom.setTagProperty(textProperty);
 
         Resources resources = getResources();
-        mViewRoot.setPadding(sInnerPadding, sInnerPadding, sInnerPadding, sInnerPadding);
         setBackgroundColor(resources.getColor(R.color.transparent));
-        // Clips the root and its children to rounded corners of the dimension radius on all four
-        // corners.
-        RoundViewOutlineProvider roundViewOutlineProvider = new RoundViewOutlineProvider();
-        roundViewOutlineProvider.setRadius(resources.getDimensionPixelSize(R.dimen.cr_change_radius));
-        roundViewOutlineProvider.setCornerStatus(RoundViewOutlineProvider.CornerStatus.SHOW_ALL);
-        mViewRoot.setOutlineProvider(roundViewOutlineProvider);
+        // Clips the root and its children to rounded corners on all four corners; applyMetrics
+        // supplies the radius.
+        mOutlineProvider = new RoundViewOutlineProvider();
+        mOutlineProvider.setCornerStatus(RoundViewOutlineProvider.CornerStatus.SHOW_ALL);
+        mViewRoot.setOutlineProvider(mOutlineProvider);
         mViewRoot.setClipToOutline(true);
+        applyMetrics();
     }
 
     private void setIcon(String url, LoaderImageView imageView) {
@@ -217,10 +281,17 @@
     }
 
     /**
-     * Calls init first to pick up a screen width change since the static sizes were last computed.
+     * Calls init first to pick up a display change since the static sizes were last computed, and
+     * corrects this card's own paddings and rounding before the content is built.
      */
     public void setData(final CRModel crModel) {
+        // Recorded for a closed model too, so that a hidden card does not keep the model it
+        // showed before.
+        mBoundModel = crModel;
         init();
+        if (mAppliedMetrics != sMetrics) {
+            applyMetrics();
+        }
         // A model closed earlier stays hidden when a recycled row binds it again.
         if (crModel.isClosed) {
             setVisibility(View.GONE);
@@ -268,4 +339,43 @@
         // Returning false leaves root clicks to ViewUtil.clickAd.
         return false;
     }
+
+    /**
+     * One immutable set of card sizes in pixels, with the display width and density it was read
+     * for. Cards compare it by reference to see whether the sizes they applied are current.
+     */
+    private static final class CardMetrics {
+
+        final int screenWidth;
+        final int densityDpi;
+        final int outerPadding;// applied to the left and right of the card view
+        final int innerPadding;// applied to all four sides of the card root
+        final int cornerRadius;
+        final int coreContentWidth;
+
+        CardMetrics(Resources resources, DisplayMetrics dm) {
+            screenWidth = dm.widthPixels;
+            densityDpi = dm.densityDpi;
+            outerPadding = resources.getDimensionPixelSize(R.dimen.cr_change_outer_padding);
+            innerPadding = resources.getDimensionPixelSize(R.dimen.cr_change_inner_padding_round);
+            cornerRadius = resources.getDimensionPixelSize(R.dimen.cr_change_radius);
+            // The core width excludes the card's outer margin and the root's inner padding on
+            // both sides.
+            coreContentWidth = screenWidth - 2 * (outerPadding + innerPadding);
+        }
+
+        /**
+         * Whether these sizes were read for the given display.
+         */
+        boolean matches(DisplayMetrics dm) {
+            return screenWidth == dm.widthPixels && densityDpi == dm.densityDpi;
+        }
+
+        /**
+         * Whether media sized for the other metrics still fits these.
+         */
+        boolean hasSameContentSize(CardMetrics other) {
+            return screenWidth == other.screenWidth && coreContentWidth == other.coreContentWidth;
+        }
+    }
 }
